When the first-check result choices cannot be fetched from the server, the first pregnancy check screen says nothing. The result spinner just stays empty, and pressing save complains that the result must not be empty, although there is nothing to pick. The only way out is to leave the screen and lose what was typed. Please tell the user when the choices fail to load and let them load again from the same screen, both when the failure happens and when they later press save without the choices. Everything already entered must stay on the form.

The loader thread in loadDropDown has one good ending and two silent ones. If the reply parses and is not the NETWORKERR marker, it posts message 1. If resultData is null or the reply is the marker, it simply returns. If anything throws along the way, the catch block prints the stack trace and the thread ends. In both of those cases the main thread never learns that the load is over, and the comment at the top of the method says as much: the spinner stays empty and save() stops at the result check.

What the user then sees is misleading. Say the reply is the text NETWORKERR. Under the present lines the thread returns, no message arrives and nothing changes on screen. The user enters an ear number such as 101, fills the rest and presses save. The date is there, so the next test runs, getSelectedItem() is null, and the toast reads 初检结果不能为空!. That asks for a choice from a list with no choices in it, and it names neither the real cause nor a remedy.

With the new lines the same reply posts message 6. The handler sets choicesLoadFailed and, while the activity is not finishing, opens a dialog saying that the result choices failed to load and asking whether to load again. Accepting calls loadDropDown() a second time. If that reply parses, message 1 arrives as it does on a good first load. If it fails again, message 6 comes back and so does the dialog.

Both failure exits have to post. The marker branch covers a network failure that the request helper reports as text, while the catch covers whatever is thrown while requesting or parsing, including a null reply reaching response.equals. Sending from only one of them would leave the other as silent as before. The two cannot both fire for one load: the branch returns straight after sending, and on the good path sending message 1 is the last thing in the try. The number 6 also appears among the activity request codes, but those are matched in onActivityResult and never meet a handler message.

I considered reusing message 3, which already means failure. It fits badly, because the handler answers that code with the toast 保存失败, and a user who has saved nothing should not be told about a failed save. I also considered retrying automatically inside the thread. That hides a short outage, but for a longer one it only delays the same silence, and someone working where the signal is poor is better placed to decide when trying again makes sense. A question with a reload button gives them that.

Asking only at the moment of failure is not enough, because the user may cancel the dialog and carry on with the other fields. That is why I keep a flag and let save() look at it between the date check and the result check. With the flag set, pressing save opens the reload dialog in place of the toast about an empty result. With it clear, the order and the existing toasts are as they are now: a user whose choices loaded but who left the blank entry selected still gets 初检结果不能为空!.

I prefer a flag to testing whether the spinner has an adapter. A missing adapter also describes a load that is still running, and offering to reload then would start a second request beside the first. The flag separates failed from pending. It is set in the handler and cleared at the start of loadDropDown(), which runs from initContent or from the dialog button, so only the main thread touches it and it needs no synchronisation. Pressing save during a reload gives the ordinary toast, which is acceptable for that short time.

A slow failure can arrive after the user has backed out. Showing a dialog for a finished activity throws, so the handler checks isFinishing() before opening it. That does not cover an activity destroyed for recreation, for example by rotation; whether this screen can rotate still has to be checked in the manifest. The save() path needs no such guard, since it starts from a tap on the visible form.

The reload touches only the request and the flag, so the ear numbers, date, checker and remark stay as entered. Callers notice nothing at launch: other screens open this one from a project code and, in one case, pass cattlenums, and neither the extra nor the request parameters change. A short toast confirms that reloading has begun. A reply that parses to an empty list still counts as loaded, because the server did answer.

A test should feed the loader NETWORKERR, an unparseable reply and a thrown exception, and expect exactly one message 6 each time. It should then check that cancelling and pressing save brings the dialog back without sending a save, that a good second reply fills the spinner and keeps the typed fields, and that a blank selection after a good load still produces the existing toast. A failure arriving after finish() should open nothing.

@@ -3,7 +3,8 @@
  * server into a spinner, lets the user fill the other fields through a date popup and child
  * pick-list or text-entry screens, then posts the form as JSON. Network calls run on plain
  * background threads and report back through handler message codes: 1 for loaded choices, 2 for
- * error text, 3 for failure, 4 for saved and 5 for a warning. The handler turns these into spinner
+ * error text, 3 for failure, 4 for saved, 5 for a warning and 6 for choices that failed to load.
+ * The handler turns these into spinner
  * contents, toasts or dialogs on the main thread. A save first goes out with MarkID "0", and a
  * warning reply opens a confirmation dialog whose OK button resends the same form with MarkID "1".
  * Values picked on child screens come back through onActivityResult, routed by request codes 6 to
@@ -163,10 +164,17 @@
         farmNameText.setText(farmNameStr);
     }
 
+    /**
+     * True from a failed load of the result choices until the next load starts; only the main
+     * thread reads or writes it.
+     */
+    private boolean choicesLoadFailed = false;
+
     private void loadDropDown() {
+        choicesLoadFailed = false;
         // The request runs off the main thread, and message 1 is posted only when the reply parses
-        // and is not the NETWORKERR marker. On any failure nothing is posted, so the spinner stays
-        // empty and save() stops at the result check.
+        // and is not the NETWORKERR marker. Every other outcome posts message 6, so the user is
+        // told about the failure and can load again.
         new Thread(new Runnable() {
 
             @Override
@@ -185,8 +193,9 @@
 
                     resultData = ResultParser.parseScoreInfoList(response);
                     // Parsing happens before the NETWORKERR test, so the parser also receives the
-                    // marker text; a null parse or the marker ends the thread without posting.
+                    // marker text; a null parse or the marker counts as a failed load.
                     if ((resultData == null) || response.equals("NETWORKERR")) {
+                        handler.sendEmptyMessage(6);
                         return;
                     } else {
                         Message message = new Message();
@@ -195,6 +204,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(6);
                 }
             }
         }).start();
@@ -253,6 +263,15 @@
                     String data5 = msg.getData().getString("response");
                     confirmSave(data5);
                     break;
+                // The flag lets save() offer the reload again if the user cancels it here.
+                case 6:
+                    choicesLoadFailed = true;
+                    // A slow failure can arrive after the user has left the screen, when a dialog
+                    // can no longer be shown.
+                    if (!isFinishing()) {
+                        offerReload();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -345,7 +364,28 @@
     }
 
     /**
-     * Validates the form in a fixed order and stops at the first failure with a toast: ear number,
+     * Shown when the result choices could not be loaded, both as soon as the load fails and when
+     * the user tries to save without them. Reloading leaves the other fields as they are.
+     */
+    private void offerReload() {
+        AlertDialog.Builder bd = new AlertDialog.Builder(InitialSurveyActivity.this);
+        bd.setMessage("初检结果选项加载失败,是否重新加载？");
+        bd.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showToast("正在重新加载初检结果...");
+                loadDropDown();
+            }
+        });
+        // Cancel keeps the form open; the next save attempt asks again.
+        bd.setNegativeButton("取消", null);
+        bd.show();
+    }
+
+    /**
+     * Validates the form in a fixed order and stops at the first failure with a toast, or with the
+     * reload dialog when the result choices failed to load: ear number,
      * then date, result, checker and way; conceive side, assistant, uterine status and remark may
      * be empty. When all checks pass it shows a progress dialog and posts the form on a background
      * thread, mapping the reply text to handler message 4, 5, 2 or 3.
@@ -371,6 +411,8 @@
             // current when the worker thread reads it.
             if (dateText.getText().toString().equals("")) {
                 showToast("时间不能为空!");
+            } else if (choicesLoadFailed) {
+                offerReload();
             } else if (resultSpinner.getSelectedItem() == null
                     || resultSpinner.getSelectedItem().toString().equals("")) {
                 showToast("初检结果不能为空!");
